The fire breath always deals 0.04 damage per cooldown point and always flies at speed 2.5. Suits that want a weaker, stronger, slower or faster breath cannot get one without copying the whole ability. Let each registration choose its own damage scaling and projectile speed, keeping today's values as the default.

Right now `tick` builds each `EntityFireBreath` with damage `0.04F * getCooldown(playerEntity)`. It launches the breath through `method_24919` with zero roll, zero divergence and a fixed speed of `2.5F`. The only constructor takes an id and an `AbilityType`. Both numbers are literals inside `tick`, so they are the same for every registration of this ability. The comments next to them also state those literals as fixed facts.

The natural way to open this up is at construction time, since abilities are built once per registration with a lambda. I will keep the existing two-argument constructor and have it delegate to a new four-argument one, which takes a damage-per-point factor and a speed. That constructor stores them in final fields. The current defaults become two named constants.

I considered putting these values into `getDefaultData()`. The only builder option I know of there is `cooldown`, though, and that data is probably persisted or synced per armor. A constructor parameter keeps the change local and touches no stored format. The registration `new AbilityFireBreath(id, AbilityType.HOLD)` still compiles and still gets 0.04 and 2.5.

Two comments in `tick` state the old literals, so I will reword them to name the configurable fields and mention the default. Examples with a counter of 50: the default instance still deals 0.04 × 50 = 2.0 at speed 2.5. An instance built with a factor of 0.02 and a speed of 1.5 deals 1.0 and travels at 1.5. The cooldown, stop-holding and recovery logic do not read either value, so they behave exactly as before. I will not add range checks. A zero factor gives a harmless breath, which may even be wanted, and any choice beyond that is the caller's.

A test should check two things. The two-argument constructor must yield the same damage and speed as today. A custom instance must pass its own factor and speed through to the spawned entity.

@@ -14,6 +14,12 @@
  */
 public class AbilityFireBreath extends ThematicAbility {
 
+    private static final float DEFAULT_DAMAGE_PER_POINT = 0.04F;
+    private static final float DEFAULT_SPEED = 2.5F;
+
+    private final float damagePerPoint;
+    private final float speed;
+
     /**
      * Constructs an instance of {@link AbilityFireBreath}.
      * 
@@ -21,7 +27,21 @@
      * @param type      the type of the ability
      */
     public AbilityFireBreath(String abilityId, AbilityType type) {
+        this(abilityId, type, DEFAULT_DAMAGE_PER_POINT, DEFAULT_SPEED);
+    }
+
+    /**
+     * Constructs an instance of {@link AbilityFireBreath} with custom damage scaling and speed.
+     * 
+     * @param abilityId      the ID of the ability
+     * @param type           the type of the ability
+     * @param damagePerPoint the damage dealt per point of cooldown counter
+     * @param speed          the speed of the fire breath projectile
+     */
+    public AbilityFireBreath(String abilityId, AbilityType type, float damagePerPoint, float speed) {
         super(abilityId, type);
+        this.damagePerPoint = damagePerPoint;
+        this.speed = speed;
     }
 
     /**
@@ -45,13 +65,14 @@
         // Shoot a Fire Breath projectile if the ability is held down
         if (ThematicAbility.isHeldDown(playerEntity, this.getId())) {
             // Create a new Fire Breath projectile and shoot it
-            EntityFireBreath fireBreathEntity = new EntityFireBreath(playerEntity.method_37908(), playerEntity, 0.04F * getCooldown(playerEntity));
-            // Damage grows with the counter at 0.04 per point: a counter of 50 gives 2.0.
+            EntityFireBreath fireBreathEntity = new EntityFireBreath(playerEntity.method_37908(), playerEntity, this.damagePerPoint * getCooldown(playerEntity));
+            // Damage grows with the counter at damagePerPoint per point: the default 0.04 gives 2.0
+            // at a counter of 50.
             fireBreathEntity.method_7432(playerEntity);
             fireBreathEntity.method_33574(playerEntity.method_33571());
-            // Zero roll, speed 2.5 and zero divergence make the breath go straight along the look
-            // direction.
-            fireBreathEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, 2.5F, 0.0F);
+            // Zero roll and zero divergence make the breath go straight along the look direction
+            // at the configured speed (2.5 by default).
+            fireBreathEntity.method_24919(playerEntity, playerEntity.method_36455(), playerEntity.method_36454(), 0.0F, this.speed, 0.0F);
             playerEntity.method_37908().method_8649(fireBreathEntity);
 
             // While solar absorption is active, increase the cooldown more than usual
